When anything about a stream changes, its whole row in the streams list is bound again. One new like restarts the preview image load, which can bring the placeholder back, and rewrites every text, although only one number differs. Lists whose counters move often should not flicker for that.

A changed row should refresh only what differs, in place and without the usual change animation. The image should load again only when its address changes. A tap must still hand over the newest stream, and the picture's spoken description must keep matching the title. Rows appearing for the first time, or replacing placeholders, must still be filled completely.

DIFF_CALLBACK matches rows by id and then compares contents with Stream's equals. Any differing field makes areContentsTheSame return false, and the callback says nothing more about the change. RecyclerView therefore learns only that the row is different, not which part of it is, so the only possible answer is to bind the whole row.

A whole bind is a lot of work for one number. It builds the Glide options with plp_placeholder, starts a load of previewImage into iconView, sets the title, the text and the date, and goes through both counters and the nameplate. There is also a visible cost. Without a change payload, RecyclerView's default animator normally fades between two holders, so the image may go into a view that does not hold it yet, and the placeholder can show until Glide delivers.

The counters are the fields most likely to move while a user looks at the list, and they have nothing to do with the picture. The missing piece is information: the callback has both versions of the stream in hand, but does not pass on what it could tell. DiffUtil has getChangePayload for exactly this, and the paging adapter passes its result to the onBindViewHolder overload that takes payloads.

I divide the row into five parts: PREVIEW, TEXTS, LIKES, VIEWS and STATUS. TEXTS covers the title, the text and the date together, because setting those views again is cheap and splitting them further only adds branches. The preview stands alone because it is the expensive and visible part. Each counter also stands alone, because each is a separate view with its own hide rule.

Loosening areContentsTheSame so that it ignores the counters would be shorter, but the row would then keep showing old numbers. Switching off change animations in the hosting fragment would remove the fade, but each change would still bind everything and start the image load again. Describing the change where both versions are available solves the cause and keeps the work inside the adapter.

The easiest thing to get wrong is the click listeners. Their lambdas capture the stream of the bind that set them. If a partial refresh updated only the like counter, a tap would still pass the older stream to onStreamClick. The fragment registers a listener that receives that stream, so it would get outdated data. For this reason bindParts sets both listeners on every call, whatever the parts are.

This also settles what to do when equals reports a difference in a field that no part shows. The payload then holds an empty set, and bindParts touches no view content but still renews the listeners. Returning null in that case would fall back to a full bind and bring back the needless image load, so getChangePayload always returns a StreamChanges object, even an empty one.

The image's contentDescription quotes the title through stream_image_description. If it stayed with the preview, a renamed stream with the same picture would show the new title and still announce the old one. I move the description to the texts, next to the line that sets oldPriceView. A full bind still sets it, because a full bind covers every part.

Payloads need care on the receiving side, because the paging library sends its own marker objects when a placeholder turns into an item or the reverse. Such a marker tells nothing about parts, and a row that was a placeholder needs everything. The new overload therefore refreshes partially only when the payload list is not empty and every entry is a StreamChanges. In any other case it calls the two-argument onBindViewHolder. A mixed list, with one marker and one StreamChanges, also takes the full route.

RecyclerView can also collect several changes for one row before it binds. If the likes change first and the views change next, the list holds two entries, and acting on only the last one would leave the like counter behind. Merging the sets of all entries avoids that, and since the values come from the current item, each named part ends on its newest value. RecyclerView may also drop payloads for a row that is not attached, in which case the list is empty and the row is bound in full.

Take a stream whose likesCount goes from 1200 to 1201 while everything else stays equal. Under the present lines areContentsTheSame is false, no payload exists, and the row gets a new image load, all texts, both counters and the nameplate. Under the new lines the payload holds only LIKES, so bindLikes sets the description and text for 1201, bindClicks renews the listeners, and Glide is not called. If likesCount goes from 1 to 0 instead, the payload is again LIKES alone, and titleView is hidden, because zero and null still hide the counter.

Now take a stream whose title changes from "Drills" to "Saws" with the same previewImage. Today this also restarts the image load. With the new lines the payload holds TEXTS, so the title, the text, the date and the spoken description are set, and the picture stays as it is. If previewImage changes as well, the set holds PREVIEW and TEXTS, and the new picture is loaded with the same options as before.

Two consequences deserve to be stated openly. With a payload present, the default animator normally reuses the same holder, so changed rows update in place instead of fading, which is the wanted result. And an image that failed to load is no longer tried again merely because a counter moved; it is tried again on the next full bind or when its address changes. I accept that, since a like was never a sensible trigger for a retry. For the adapter's users, setOnStreamClick and onTagClick need no change, and bind(stream) still fills the entire row, now by passing all values of StreamPart to bindParts.

Tests should pin down the mapping from field to part: a changed likesCount gives only LIKES, a changed streamDate gives only TEXTS, and a changed streamStatus gives only STATUS. On the binding side, a likes payload should leave the image request alone while a tap delivers the new stream, and a title payload should update contentDescription. A payload of a foreign type, alone or mixed with a StreamChanges, should fill the whole row, and two separate payloads for likes and views should update both counters.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of streams, each row with a preview image loaded through Glide, title, text,
  * start date, like and view counters and a status nameplate. DIFF_CALLBACK lets PagingDataAdapter
- * match rows by id and rebind only changed ones. The hosting fragment gives image loads its
+ * match rows by id and refresh only the parts of a changed row that differ, so a new like count
+ * does not reload the picture. The hosting fragment gives image loads its
  * lifecycle and supplies the two click callbacks, which rows read at click time, so setting them
  * after binding still works.
  */
@@ -64,19 +65,63 @@
         }
     }
 
+    /**
+     * Refreshes only the parts named by the payloads; several changes queued for one row are
+     * merged. An empty list, or a payload of another type such as the markers Paging sends when a
+     * placeholder is filled, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StreamViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<StreamChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val stream = getItem(position)
+        if (stream != null) {
+            holder.bindParts(stream, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     inner class StreamViewHolder(private val binding: NameplateBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(stream: Stream) {
+            bindParts(stream, StreamPart.values().toSet())
+        }
+
+        /**
+         * Shows the given parts of the stream and leaves the other views alone. The click
+         * listeners are renewed on every call, whatever the parts are.
+         */
+        internal fun bindParts(stream: Stream, parts: Set<StreamPart>) {
+            if (StreamPart.PREVIEW in parts) bindPreview(stream)
+            if (StreamPart.TEXTS in parts) bindTexts(stream)
+            if (StreamPart.LIKES in parts) bindLikes(stream)
+            if (StreamPart.VIEWS in parts) bindViews(stream)
+            if (StreamPart.STATUS in parts) bindStatus(stream)
+            bindClicks(stream)
+        }
+
+        private fun bindPreview(stream: Stream) {
             with(binding) {
                 // Clipping to the outline lets a rounded background shape round the loaded picture
                 // too.
                 iconView.clipToOutline = true
-                iconView.contentDescription =
-                    root.resources.getString(R.string.stream_image_description, stream.title)
                 val options =
                     RequestOptions().placeholder(R.drawable.plp_placeholder).error(R.drawable.plp_placeholder)
                 GlideAccess.with(fragment).applyDefaultRequestOptions(options).load(stream.previewImage).into(iconView)
+            }
+        }
+
+        private fun bindTexts(stream: Stream) {
+            with(binding) {
+                // The picture's description quotes the title, so it is refreshed with the texts.
+                iconView.contentDescription =
+                    root.resources.getString(R.string.stream_image_description, stream.title)
                 oldPriceView.text = stream.title
                 priceView.text = stream.text
                 // A null streamDate, or a null from parseIsoDate, reaches setTextOrHide as null
@@ -84,6 +129,11 @@
                 subtitleView.setTextOrHide(stream.streamDate?.parseIsoDate()?.let { date ->
                     formatDate(date)
                 })
+            }
+        }
+
+        private fun bindLikes(stream: Stream) {
+            with(binding) {
                 val likesCount = stream.likesCount
                 // Zero and null both hide the counter, so no "0" is shown; for 1200 likes the
                 // plural description is picked for 1200 and the text comes from formatThousands.
@@ -99,6 +149,11 @@
                 } else {
                     titleView.isGone = true
                 }
+            }
+        }
+
+        private fun bindViews(stream: Stream) {
+            with(binding) {
                 val viewsCount = stream.viewsCount
                 if (viewsCount != null && viewsCount != 0) {
                     badgeView.contentDescription = root.resources.getQuantityString(
@@ -111,6 +166,11 @@
                 } else {
                     badgeView.isGone = true
                 }
+            }
+        }
+
+        private fun bindStatus(stream: Stream) {
+            with(binding) {
                 // Each status field is null when streamStatus is absent and is passed on as is.
                 nameplate.bindNameplate(
                     stream.streamStatus?.text,
@@ -119,8 +179,13 @@
                 ) {
                     onTagClick(it)
                 }
-                // The lambdas capture this bind's stream, so a recycled holder gets fresh
-                // listeners on its next bind.
+            }
+        }
+
+        private fun bindClicks(stream: Stream) {
+            with(binding) {
+                // The lambdas capture this bind's stream, so partial binds must set them again
+                // too; otherwise a tap would hand over the previous version of the stream.
                 iconView.setOnClickListener { onStreamClick(stream) }
                 root.setOnClickListener { onStreamClick(stream) }
             }
@@ -135,6 +200,16 @@
             return sdf.format(date)
         }
     }
+
+    /**
+     * Parts of a row that can be refreshed on their own. TEXTS covers title, text and date.
+     */
+    internal enum class StreamPart { PREVIEW, TEXTS, LIKES, VIEWS, STATUS }
+
+    /**
+     * Change payload: the parts that differ between two versions of one stream.
+     */
+    private class StreamChanges(val parts: Set<StreamPart>)
 
     companion object {
 
@@ -148,12 +223,33 @@
                 ): Boolean =
                     newItem.id == oldItem.id
 
-                // Relies on Stream's equals; any differing field rebinds the row.
+                // Relies on Stream's equals; for any differing field getChangePayload is asked
+                // which parts of the row to refresh.
                 override fun areContentsTheSame(
                     oldItem: Stream,
                     newItem: Stream
                 ): Boolean =
                     newItem == oldItem
+
+                // The set is empty when only fields that the row does not show differ; the
+                // payload is still sent, so that the click listeners get the new stream.
+                override fun getChangePayload(
+                    oldItem: Stream,
+                    newItem: Stream
+                ): Any {
+                    val parts = mutableSetOf<StreamPart>()
+                    if (newItem.previewImage != oldItem.previewImage) parts += StreamPart.PREVIEW
+                    if (newItem.title != oldItem.title ||
+                        newItem.text != oldItem.text ||
+                        newItem.streamDate != oldItem.streamDate
+                    ) {
+                        parts += StreamPart.TEXTS
+                    }
+                    if (newItem.likesCount != oldItem.likesCount) parts += StreamPart.LIKES
+                    if (newItem.viewsCount != oldItem.viewsCount) parts += StreamPart.VIEWS
+                    if (newItem.streamStatus != oldItem.streamStatus) parts += StreamPart.STATUS
+                    return StreamChanges(parts)
+                }
             }
     }
 }
